The network reporter can store raw timestamps for a request under any string key and hand back an untyped map, but it has no notion of the phases a request goes through. Anyone who wants to know how long preparation, the network itself or the JS callback took must invent keys, cast values and subtract by hand. We want per-phase timing as part of the reporter: mark where a phase starts, ends or fails, read the durations for a request, and include them in the statistics sent to JS. Existing reporters and callers must keep working unchanged.

The timing side of this interface is a set of loose primitives. `recordTimestamp` takes a string key, a long and a request ID, and `getTimingMap` returns a `Map<String, Object>` for a request ID. Nothing connects the two: the type does not say which keys exist, which pair of keys belongs together, or what type a value has when it comes back out.

That means a question as basic as how long the network part of a request took has no answer in the API. A caller has to choose a start key and an end key, make sure the writing side and the reading side spell them the same way, fetch the map, cast two objects and subtract. Two callers who do this independently can easily end up with different keys for the same thing, and then their numbers cannot be compared.

Take a request `r1` whose network part runs from 1000 to 1350. Today I would call `recordTimestamp` twice with two keys of my own, and `getTimingMap("r1")` could at best give me back two objects, 1000 and 1350, under those names. The figure 350 is not available anywhere, and `reportToJs` only carries it if the caller has computed it and put it into `stats` beforehand.

What is missing is a shared vocabulary for phases. I add an enum, `RequestStage`, with three values in the order a request passes through them: `PREPARE`, `NETWORK` and `CALLBACK`. Each one derives its own start, end and duration keys from a short label, so the pairing lives in one place and no caller has to type a key. The `stage_` prefix makes a clash with keys already in use unlikely, though a quick search for that prefix is worthwhile.

On top of that sit `beginStage` and `endStage`, which simply call `recordTimestamp` with the right key. With the same request, `beginStage(NETWORK, 1000, "r1")` records 1000 under `stage_network_start`, and `endStage(NETWORK, 1350, "r1")` records 1350 under `stage_network_end`. `getStageDurations("r1")` then reads the map and returns a single entry, `NETWORK` mapped to 350.

I make all of these default methods rather than new abstract ones. `DefaultNetWorkReport` and `NetworkMonitor` both implement this interface, and new abstract methods would break every implementer at once. Defaults also suit the wrapper: `NetworkMonitor` passes calls such as `getTimingMap` and `reportToJs` on to a delegate, so a default that runs on the monitor and goes through those primitives still reaches the real reporter without any extra forwarding code.

The alternative the code suggests is to return a small timer object from the start call and let it record the result when it is stopped. It would avoid reading the map back, but the start and the end of a phase probably happen in different callbacks, and the object would have to be carried between them. `recordTime`, `recordTimestamp` and `getTimingMap` are already addressed by request ID, so I stay with that and let the ID do the carrying.

This choice does rest on one assumption: that a value written through `recordTimestamp` comes back from `getTimingMap` under the same key for the same request. The two signatures suggest it, and it is probably how the default reporter behaves, but it still has to be checked there. If a reporter keeps timestamps elsewhere, the result is an empty map of durations, not a wrong number.

Reading has to be tolerant, because the map is typed as `Object` and a reporter that stores nothing may well return null. `getStageDurations` returns an empty map for null and accepts any `Number` as a start or end value. A phase with only one of its two marks is left out altogether. Leaving it out is better than a sentinel such as -1, which somebody would sooner or later add into an average.

Negative differences are left out as well. They can arise if the caller's clock is set back, or if a phase is begun again on a retry: with an old end of 1350 still stored and a new start of 2000, the subtraction gives -650, which only means that the second attempt is not finished. Zero stays in, since a phase can genuinely start and end within the same millisecond.

Failures need their own call. If a request dies in the network phase and nobody closes that phase, the time spent waiting is lost, and that is often the most interesting part. `failStage` ends the phase at the given timestamp and adds a `failed_stage` tag through `addTag`. With `PREPARE` from 1000 to 1020, `NETWORK` begun at 1020 and failed at 1500, the durations are 20 and 480 and the tag value is `network`. It does not report an error itself, so a caller that already does so does not report twice.

For JS, `reportStagesToJs` writes each known duration into the `stats` map under its duration key and then hands that map to `reportToJs`. In the first example JS receives `stage_network_duration` with the value 350. I use `putDouble` because JS numbers are doubles anyway and an int would mean narrowing a long. I keep this separate from `reportToJs` itself, so that whoever calls the plain method today sends exactly the same payload as before.

Timestamps are passed in by the caller and not taken inside the methods. That matches `recordTimestamp`, lets a caller reuse a moment it has already measured, and makes the behaviour easy to test. The price is that the start and end of a phase must come from the same clock in milliseconds, so the comments on `beginStage` and `endStage` say so. One build matter remains: default methods in an interface need Java 8 language support in the Android module, which is probably enabled but should be confirmed.

A test can use a small reporter that stores timestamps and tags in maps. It should pin the 350 case, the failed request with 20 and 480 plus its tag, an unfinished phase being absent, an end earlier than the start being absent, equal marks giving 0, and a null timing map giving an empty result. It should also check that the order of the returned phases follows the enum, and that `reportStagesToJs` calls `reportToJs` exactly once even when there are no durations to add.

@@ -4,6 +4,7 @@
 import com.meituan.android.mrn.engine.MRNEngine;
 import com.sankuai.meituan.retrofit2.ChainInterceptor;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
 
 /**
  * 网络上报接口
+ * <p>
+ * 请求的分阶段耗时通过 {@link RequestStage} 描述：用 {@link #beginStage} 和 {@link #endStage}
+ * 标记起止，用 {@link #getStageDurations} 读取。阶段相关方法均基于本接口的基础方法实现，
+ * 实现类无需额外处理。
  */
 public interface NetworkReporter {
     /**
@@ -76,6 +81,31 @@
      * @return 定时信息
      */
     Map<String, Object> getTimingMap(String requestId);
+
+    /**
+     * 获取各阶段耗时，只包含起止时间都已记录且结束不早于开始的阶段
+     * 
+     * @param requestId 请求ID
+     * @return 阶段到耗时（毫秒）的映射，按阶段先后排序，没有数据时为空
+     */
+    default Map<RequestStage, Long> getStageDurations(String requestId) {
+        Map<RequestStage, Long> durations = new EnumMap<>(RequestStage.class);
+        Map<String, Object> timings = getTimingMap(requestId);
+        if (timings == null) {
+            return durations;
+        }
+        for (RequestStage stage : RequestStage.values()) {
+            Object start = timings.get(stage.startKey());
+            Object end = timings.get(stage.endKey());
+            if (start instanceof Number && end instanceof Number) {
+                long duration = ((Number) end).longValue() - ((Number) start).longValue();
+                if (duration >= 0) {
+                    durations.put(stage, duration);
+                }
+            }
+        }
+        return durations;
+    }
     
     /**
      * 添加标签
@@ -85,6 +115,18 @@
      * @param requestId 请求ID
      */
     void addTag(String key, Object value, String requestId);
+
+    /**
+     * 标记阶段失败：结束该阶段，并添加 failed_stage 标签。不会上报错误
+     * 
+     * @param stage 失败的阶段
+     * @param timestamp 失败时间戳（毫秒）
+     * @param requestId 请求ID
+     */
+    default void failStage(RequestStage stage, long timestamp, String requestId) {
+        endStage(stage, timestamp, requestId);
+        addTag("failed_stage", stage.label, requestId);
+    }
     
     /**
      * 记录时间
@@ -102,6 +144,19 @@
      * @param requestId 请求ID
      */
     void reportToJs(WritableMap stats, String requestId);
+
+    /**
+     * 将各阶段耗时写入统计信息，再发送回JS
+     * 
+     * @param stats 统计信息，会被写入各阶段耗时
+     * @param requestId 请求ID
+     */
+    default void reportStagesToJs(WritableMap stats, String requestId) {
+        for (Map.Entry<RequestStage, Long> entry : getStageDurations(requestId).entrySet()) {
+            stats.putDouble(entry.getKey().durationKey(), entry.getValue());
+        }
+        reportToJs(stats, requestId);
+    }
     
     /**
      * 记录时间戳
@@ -111,6 +166,28 @@
      * @param requestId 请求ID
      */
     void recordTimestamp(String key, long value, String requestId);
+
+    /**
+     * 标记阶段开始
+     * 
+     * @param stage 请求阶段
+     * @param timestamp 开始时间戳（毫秒），须与结束时间戳使用同一时钟
+     * @param requestId 请求ID
+     */
+    default void beginStage(RequestStage stage, long timestamp, String requestId) {
+        recordTimestamp(stage.startKey(), timestamp, requestId);
+    }
+
+    /**
+     * 标记阶段结束
+     * 
+     * @param stage 请求阶段
+     * @param timestamp 结束时间戳（毫秒），须与开始时间戳使用同一时钟
+     * @param requestId 请求ID
+     */
+    default void endStage(RequestStage stage, long timestamp, String requestId) {
+        recordTimestamp(stage.endKey(), timestamp, requestId);
+    }
 
     /**
      * 上报错误
@@ -160,4 +237,37 @@
      */
     void reportException(String category, String error);
 
+    /**
+     * 请求阶段，按请求经过的先后顺序排列
+     */
+    enum RequestStage {
+        /** 解析参数并组装请求 */
+        PREPARE("prepare"),
+        /** 发出请求到收到响应 */
+        NETWORK("network"),
+        /** 处理响应并回调JS */
+        CALLBACK("callback");
+
+        private final String label;
+
+        RequestStage(String label) {
+            this.label = label;
+        }
+
+        /** 开始时间戳的键 */
+        public String startKey() {
+            return "stage_" + label + "_start";
+        }
+
+        /** 结束时间戳的键 */
+        public String endKey() {
+            return "stage_" + label + "_end";
+        }
+
+        /** 发送回JS的耗时的键 */
+        public String durationKey() {
+            return "stage_" + label + "_duration";
+        }
+    }
+
 }
